Eshop authorization uses the wrong Gson when the app has more than one. If a general-purpose, unqualified Gson is registered in the Koin graph, the authorization repository receives that one, even though a Gson meant for Eshop is registered too. Any unrelated module can therefore change how Eshop authorization handles JSON just by adding its own default Gson.

The repository should receive the Eshop Gson whenever it is registered. Apps that register only a default Gson must keep working with it, and an app with neither should fail as it does today. Comments should describe the actual preference.

The authorization repository takes a `gson` argument, and the binding fills it with `getOrNull<Gson>() ?: get(named("EshopGson"))`. The first lookup has no qualifier, so it asks Koin for the default Gson. The Elvis operator reaches the `EshopGson` lookup only if the first one returns null. The comment above the argument says the same thing: the Eshop-specific instance is the fallback for when no default one is registered.

That order is backwards for a repository that serves Eshop. A qualified binding exists because somebody wanted an instance that differs from the default, and the name `EshopGson` says whom it is for. An unqualified Gson makes no such promise. It belongs to whichever module registered it, and that module has no reason to consider Eshop when it picks a naming policy, a date format or type adapters.

The consequence is action at a distance. As long as nobody registers a default Gson, authorization gets the Eshop instance and everything looks right. As soon as any module in the same graph adds an unqualified Gson, authorization switches to it, although nothing in this feature has changed. Both objects have the type `Gson`, so the compiler cannot help, and Koin raises no error because both lookups are legitimate.

Timing makes it harder to predict. The repository is declared with `single`, so its arguments are resolved once, when it is first requested, and the result is kept. If a module with a default Gson is loaded after that moment, the repository keeps the Eshop instance. If the module is loaded before it, the repository gets the default one. The same set of modules can thus give two different outcomes depending on load order.

Take a graph that holds both bindings, with a plain `Gson()` as the default and an `EshopGson` configured with `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`. Today `getOrNull<Gson>()` returns the plain instance and the qualified lookup never runs. If the repository uses it to read `{"access_token":"abc"}` into a class with an unannotated `accessToken` property, the property stays null. With the Eshop binding asked first, the repository receives the configured instance, and the same input gives `abc`.

Now take a graph that holds only the default Gson. Today the repository gets that default, and this has to remain so, because such a setup is valid and may well exist. Simply writing `get(named("EshopGson"))` would be the shortest correction, but it would throw there. I therefore keep two sources and only reverse their priority: the qualified binding first, the unqualified one second.

The remaining case is a graph with neither. At present the final call is `get(named("EshopGson"))`, so Koin reports a missing definition for that qualifier. If I only swapped the operands, the last call would be an unqualified `get()`, and the error would point at the default Gson. That would be a worse hint, since the Eshop instance is the one this feature really wants. I use `getOrNull` for both candidates and finish with the qualified `get`, so the failure still names `EshopGson`.

That makes three lookups in a chain, which is too much to put inside an argument list next to plain `get()` calls. I move it into a private extension on Koin's `Scope`, called `resolveEshopGson`, and the binding just calls it. `Scope` is the receiver that definition lambdas already run with, so `get` and `getOrNull` mean exactly what they mean today. It needs one new import, `org.koin.core.scope.Scope`. The qualifier is held in a local value, so the first and last lookups cannot drift apart through a typo.

I considered registering an additional Gson binding in this module and injecting that instead. It would put another definition into a graph shared with the rest of the app, for a choice that only one constructor argument needs. An unqualified one could even collide with the default Gson or replace it. A private function leaves the set of definitions as it is, and nothing outside can come to depend on it.

One effect is worth knowing. In a graph with both bindings, the Eshop Gson is now looked up, and created if necessary, when the authorization repository is first built, whereas today it is skipped there. If that definition itself fails to build, the failure surfaces at this point. Koin probably reports it as an instance creation error, which `getOrNull` does not turn into null, and I prefer that to continuing quietly with a differently configured parser.

The repository also receives `eshopLocalStorageRepository`, so it still has to be checked whether it stores JSON produced with this Gson. If it does, an app with both bindings could hold data written by the default instance, and the Eshop one has to be able to read it. Apps with only one of the two bindings are not affected, because they receive the same instance before and after.

Several comments have to follow. The one above the `gson` argument becomes false and goes away, since the new function documents the order. The comment above the binding says each constructor parameter needs exactly one matching binding, which was never quite true of Gson, so it now names the exception and says that the choice is made once. The overview at the top mentions mappers and local storage but no Gson, so I add a sentence with the preference.

The module's KDoc also needs a qualification. It says that a missing binding shows up when a definition is first requested. For the Eshop Gson this does not hold if a default one is registered, because the fallback hides the gap. This was harmless to leave unsaid while the default was the preferred source. With the new order, someone who forgets the Eshop binding gets the default without any error, so the KDoc should warn about it.

A test should build small Koin applications for the four combinations of the two bindings, with fakes for the network data source and the storage. With both registered, the Eshop instance must be used, whichever of the two is declared first. With only one registered, that one must be used. With neither, resolving the repository must fail and the cause must mention `EshopGson`. Since the repository probably keeps its Gson private, the test can tell the two apart by giving them different naming policies and checking the parsed result.

@@ -1,10 +1,11 @@
 /*
  * Registers the Koin bindings that wire the eSIM change feature, from network access through to
  * screens. Retrofit service interfaces are created from one named Retrofit instance and passed
- * into two repository singletons, which also receive mappers and local storage. View models then
- * reach those repositories through their interface types, along with analytics and shared session
- * and balance data. Navigators, mappers and analytics are factories, so each lookup builds a new
- * object, while the data sources and repositories are created once per Koin container.
+ * into two repository singletons, which also receive mappers and local storage. The authorization
+ * repository takes a Gson as well: the Eshop one when it is registered, the default one otherwise.
+ * View models then reach those repositories through their interface types, along with analytics and
+ * shared session and balance data. Navigators, mappers and analytics are factories, so each lookup
+ * builds a new object, while the data sources and repositories are created once per Koin container.
  */
 package kz.zalvafen.change.esim.impl.di
 
@@ -36,6 +37,7 @@
 import kz.zalvafen.mfs.balance.api.domain.repository.BalanceRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -43,6 +45,9 @@
 /**
  * Every definition here resolves its dependencies lazily, so a missing binding shows up only when
  * that definition is first requested.
+ *
+ * The Gson of the authorization repository is an exception: if the Eshop one is missing but a
+ * default one is registered, the default is used and nothing fails.
  */
 val changeEsimModule = module {
     // The Retrofit instance registered under the qualifier EshopRetrofit must exist in the same
@@ -66,12 +71,13 @@
     } bind EshopEsimOrderRepository::class
 
     // Unlike the order repository, its arguments are resolved by parameter type, so each
-    // constructor parameter needs exactly one matching binding.
+    // constructor parameter needs exactly one matching binding. Gson is the exception: the graph may
+    // hold both a default and an Eshop-specific one, so resolveEshopGson decides between them. The
+    // choice is made once, when this singleton is first created.
     single {
         DefaultEshopAuthorizationRepository(
             authNetworkDataSource = get(),
-            // Falls back to the Eshop-specific Gson when no default one is registered
-            gson = getOrNull<Gson>() ?: get(named("EshopGson")),
+            gson = resolveEshopGson(),
             eshopLocalStorageRepository = get(),
             authorizationResponseMapper = get(),
             authorizationRequestApiModelMapper = get()
@@ -150,3 +156,20 @@
         AuthorizationRequestApiModelMapper()
     }
 }
+
+/**
+ * Picks the Gson that Eshop authorization works with.
+ *
+ * The Eshop-specific binding always wins, so a default Gson registered by an unrelated module
+ * cannot change how Eshop JSON is handled. The default one is used only when the graph has no
+ * Eshop-specific binding.
+ */
+private fun Scope.resolveEshopGson(): Gson {
+    val eshopGsonQualifier = named("EshopGson")
+
+    // The last lookup is reached only when both bindings are missing. It makes Koin report the
+    // Eshop-specific Gson as the missing definition, rather than the default one.
+    return getOrNull<Gson>(eshopGsonQualifier)
+        ?: getOrNull<Gson>()
+        ?: get<Gson>(eshopGsonQualifier)
+}
